The permission test for saving limits is weak. It answers the permission request with a fixed request code, 5, instead of the code the Save screen actually used. If that code ever changes, the test is no longer replaying the real request. After the grant, it only checks that a file exists. It never checks that the delayed save confirms, returns to the scan, or writes the same full limits file as a direct save.

Both tests should check saved files the same thorough way. That check should cover both satellites and both rows, not just the second of each.

Today the second test clicks soft key 5 without the storage permission. It reads `getLastRequestedPermission().requestedPermissions` from the activity's shadow and checks that only the write permission was asked for. Then it grants the permission and calls `onRequestPermissionsResult(5, asked, ...)`. The 5 is a literal in the test. Nothing ties it to the request the screen made. The same recorded request object also carries a `requestCode`, and the test throws it away.

If the activity ever switches request codes, the test keeps sending 5. If the activity ignores codes it doesn't recognise, the file is never written and the test fails for the wrong reason. If the activity ignores the code entirely, a wrong code in the app goes unnoticed. Replaying the request exactly as recorded is the honest version of what the comment promises: "replayed ... with the permissions that were asked for".

The second weakness is what happens after the grant. The test ends at `assertTrue(file("site3.JSON").exists())`. An empty file, a file missing the scan rows, or a save that writes but never confirms or leaves the form would all pass. The first test already spells out what a good save looks like:
- the current activity is `LimitScanActivity`;
- the dialog reads "tvPrompt=Limits file saved to device. btnPositive=OK";
- the JSON carries serial, module type, field guide, result, satellites and `SatTable` rows.

The permission path should be held to the same standard. It is the same save, just delayed.

To avoid copying that block of JSON checks, I move the scan-derived checks into a static helper next to `file`. The helper reads the named file, asserts what the scan puts there, and returns the `JSONObject`. That leaves the typed-text checks to the caller: only the first test types a location, technician and notes. The second test types only a name, and I don't want to guess what the app writes for empty fields. The first test then calls the helper for "site2.JSON" and keeps its `Location`, `Technician` and `Notes` assertions. The comment about serial, module and field guide moves with them and notes where the typed text is checked.

While the checks move, I sharpen them to cover both entries, since the scan feeds two of each. Today only index 1 is read: "DTV5" for satellites, and "-55.0" and "LOCK" for rows. The helper also asserts:
- there are 2 satellites, and index 0 is "DTV4S", from `Msg.orbit("0", "101.0", "DTV4S")`;
- row 0 has `Level` "-45.0" and `Lock` "LOCK", both from the first `Msg.scanRow`, whose lock argument is "1" like the second row's.

The existing comment about lock "1" mapping to "LOCK" stays, above both lock checks. Nothing from the first test's checks is dropped; they only move.

In the second test I keep the `ShadowActivity.PermissionsRequest` returned by the shadow in a local. I still take `asked` from it and still assert it equals the write permission alone. Then I pass `request.requestCode` to `onRequestPermissionsResult`. That needs one new import, `org.robolectric.shadows.ShadowActivity`, which is already on the classpath since `Shadows.shadowOf` comes from the same library. I rewrite the comment above the call, since it now describes the request code as well as the permissions.

Before the grant, besides the existing check that no file exists, I assert the current activity is still `SaveActivity`. A refused save should leave the form open, so the grant can resume it. That is assumed today, because the test then calls `onRequestPermissionsResult` on `h.current()`. The assertion makes that assumption explicit instead of implicit.

After the grant, `assertTrue(file("site3.JSON").exists())` stays where it is, right after the callback. The existing test shows the write happens synchronously there. Next I run the looper with `h.run(100)`, the same wait the first test uses after its direct save. Then I assert the activity is `LimitScanActivity`, check the same confirmation text, and pass "site3.JSON" to the helper.

Two examples show the difference:
- Suppose the activity requests with code 7 and only writes for 7. Today the test hands it 5, nothing is written, and `assertTrue(file("site3.JSON").exists())` fails. With the recorded code, 7 comes back and the test proceeds.
- Suppose the delayed save writes "{}". Today that passes. With the helper it fails at `getString("Serial#")`.

The top-of-file description also has to stay true. It says the second test checks that saving without permission "writes only once it is granted". I extend that sentence to say the answer uses the request the screen made, and that the delayed save confirms, returns to the scan and writes the same complete file. The first test's behaviour is unchanged apart from the extra satellite count and index-0 checks. The blank-name part after `btnPositive` is untouched.

@@ -3,7 +3,8 @@
  * soft key 5, then reads the written JSON file back from external storage. The first test also
  * checks that the typed location and technician are kept for the next visit and that a blank name
  * writes nothing. The second checks that saving without the storage permission first requests it
- * and writes only once it is granted.
+ * and writes only once it is granted, answering with the request the screen actually made, and
+ * that the delayed save confirms, returns to the scan and writes the same complete file.
  */
 package com.JalroVio;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -56,6 +58,30 @@
         return new File(Environment.getExternalStorageDirectory(), "JalroVio/" + name);
     }
 
+    /**
+     * Reads a saved limits file and checks everything the scan puts in it: the meter details, the
+     * result, both satellites and both rows. Returns the JSON so a caller can check typed text.
+     */
+    static JSONObject assertScanSaved(String name) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file(name).toPath())));
+        assertEquals("12345678", json.getString("Serial#"));
+        assertEquals("SAT-MOD-02", json.getString("Module Type"));
+        assertEquals("DIRECTV", json.getString("Field Guide"));
+        assertEquals("Pass", json.getString("Result"));
+        JSONArray satellites = json.getJSONArray("Satellites");
+        assertEquals(2, satellites.length());
+        assertEquals("DTV4S", satellites.getJSONObject(0).getString("Satellite"));
+        assertEquals("DTV5", satellites.getJSONObject(1).getString("Satellite"));
+        JSONArray rows = json.getJSONArray("SatTable");
+        assertEquals(2, rows.length());
+        assertEquals("-45.0", rows.getJSONObject(0).getString("Level"));
+        assertEquals("-55.0", rows.getJSONObject(1).getString("Level"));
+        // Lock "1" is expected as "LOCK", the same word XR3 maps it to.
+        assertEquals("LOCK", rows.getJSONObject(0).getString("Lock"));
+        assertEquals("LOCK", rows.getJSONObject(1).getString("Lock"));
+        return json;
+    }
+
     @Test
     public void limitsFileIsWrittenWithTheScanAndTheTypedText() throws Exception {
         scanAndOpenSave(true);
@@ -72,22 +98,11 @@
         assertEquals(LimitScanActivity.class, h.current().getClass());
         assertEquals("tvPrompt=Limits file saved to device. btnPositive=OK", MeterHarness.dialogText());
         // The name typed as "site2" is saved as "site2.JSON". Serial, module and field guide come
-        // from deviceId and fieldGuide.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file("site2.JSON").toPath())));
-        assertEquals("12345678", json.getString("Serial#"));
-        assertEquals("SAT-MOD-02", json.getString("Module Type"));
-        assertEquals("DIRECTV", json.getString("Field Guide"));
+        // from deviceId and fieldGuide; the typed text is checked here.
+        JSONObject json = assertScanSaved("site2.JSON");
         assertEquals(LOCATION, json.getString("Location"));
         assertEquals("Pat", json.getString("Technician"));
         assertEquals("roof \\ dish", json.getString("Notes"));
-        assertEquals("Pass", json.getString("Result"));
-        JSONArray satellites = json.getJSONArray("Satellites");
-        assertEquals("DTV5", satellites.getJSONObject(1).getString("Satellite"));
-        JSONArray rows = json.getJSONArray("SatTable");
-        assertEquals(2, rows.length());
-        assertEquals("-55.0", rows.getJSONObject(1).getString("Level"));
-        // Lock "1" is expected as "LOCK", the same word XR3 maps it to.
-        assertEquals("LOCK", rows.getJSONObject(1).getString("Lock"));
 
         // The technician and location are remembered; a blank name is refused.
         h.find(R.id.btnPositive).performClick();
@@ -110,13 +125,23 @@
         scanAndOpenSave(false);
         type(R.id.etFileName, "site3");
         h.find(R.id.btnSK5).performClick();
-        String[] asked = shadowOf(h.current()).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(h.current()).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // Until the answer comes back nothing is written and the form stays open.
         assertFalse(file("site3.JSON").exists());
+        assertEquals(SaveActivity.class, h.current().getClass());
         shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is replayed through onRequestPermissionsResult with the permissions that were
-        // asked for, after which the file must exist.
-        h.current().onRequestPermissionsResult(5, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is replayed through onRequestPermissionsResult with the request code and
+        // permissions the screen actually asked with, after which the file must exist.
+        h.current().onRequestPermissionsResult(request.requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(file("site3.JSON").exists());
+        h.run(100);
+        // The delayed save ends the same way as a direct one: confirmation, back to the scan, and
+        // a complete limits file.
+        assertEquals(LimitScanActivity.class, h.current().getClass());
+        assertEquals("tvPrompt=Limits file saved to device. btnPositive=OK", MeterHarness.dialogText());
+        assertScanSaved("site3.JSON");
     }
 }
